The client test for cached projects proves too little and can fail by chance. It follows one text in one project, so a scheduled refresh that misses newly added keys or other cached projects goes unnoticed. It also breaks if the job fires between the save and the cached read. Make it cover a changed text, a key added after caching and a second cached project, without depending on the second at which it starts. Bulk saving is also checked only with new keys; pin the counts and stored texts when a key already exists.

The caching test saves greeting as Hello in the project sync, reads the project so that it is cached, saves Hi, and checks that the read still gives Hello. Then it polls every half second for up to ninety seconds until Hi appears. Every one of those reads looks at translationsList.get(0).translation, so what it really proves is that the first entry of one project changes its text at some point.

That leaves two gaps in what refreshing means. If the job updated texts it already knew but never picked up a key saved after the project was cached, the test would still see Hi at index 0 and pass. If the job refreshed only one cached project and left the others stale, it would pass as well. Both are plausible ways for a cache refresh to go wrong, and both would leave users looking at old labels with no failing check behind them.

The third weakness is timing. The comment in the test says the trigger fires at second 0 of every minute, and nothing keeps the test away from that moment. Suppose it starts at second 59 and the job runs after Hi is saved but before the cached read. The client then rightly serves Hi, while the assertion labelled "read from the cache" expects Hello and fails. The client is correct in that case and the test is wrong. Adding more saves before the cached read makes that window wider, so I have to deal with it in the same piece of work.

For the content, I compare whole maps from row key to text instead of single list positions. With a second key in sync, index 0 becomes a guess: if farewell came first in the list, get(0) would give Bye and the old loop would wait for Hi until the deadline. A small helper that turns translationsList into a map removes the dependence on order and also catches missing or surplus entries. It relies on rowKey being filled in for the entries of a project, as it is on the result of saveTranslation; that is probably so, but it still has to be confirmed by running the test. I keep each project to one language, because the map is keyed by row key alone and Collectors.toMap rejects a duplicate key.

In values, sync first serves greeting=Hello. After Hi and farewell=Bye are saved, the cached read must still give exactly greeting=Hello, so a premature farewell would fail too. After the job, the new expectation is greeting=Hi together with farewell=Bye. Under the present lines, a refreshed list holding only Hi satisfies the final assertion; under the new ones the same list keeps the poll going until the deadline and then fails, showing both maps.

The second project, synctwo, goes from colour=Red to colour=Blue over the same steps. Both projects are read once before the changes so that both are in the cache, and both stale reads are checked before any waiting starts. That the job walks over every cached project is probably the intention rather than something I have confirmed, and this is precisely what the test should settle. I rename the test method to say so, and the opening comment of the file now speaks of cached projects in the plural.

For the timing, I wait before the setup rather than loosening the stale read. Accepting either Hello or Hi would make the test stable, but it would throw away the only check that the cache is used at all. Retrying the whole scenario would be more code and would hide real failures. So the test looks at the current second and, if it is below 2 or at least 50, sleeps until about second 2. A start at second 58 sleeps four seconds, a start at second 0 sleeps two, and a start at second 20 does not sleep. The lower bound covers a run of the job that has just begun and might still be working when the project is first cached.

This leaves roughly ten seconds or more for a handful of calls to a local server, which should be ample. It is a margin and not a guarantee: a machine that stalls for that long could still hit the trigger. Controlling the scheduler directly would be stricter, but the point of this test is that the real schedule does the work, so I prefer to keep it.

The poll moves into a helper that takes the project code, the expected map and the deadline. Its interval stays at half a second and the limit stays at ninety seconds, which spans at least one firing. Both projects share one deadline, so a second project does not double the longest wait. The helper always reads once before it looks at the clock, so even if sync used up the time, synctwo still gets a fair comparison. With the loop reading maps, the local variable of type MLProject goes away, and its import with it.

The bulk check has a similar blind spot. The existing call stores two keys that are new for el and expects two inserts and zero updates, so a server answer that counted every key as an insert would pass. I follow it with a second bulk save that gives portal.menu.home a new text and brings in portal.menu.help. That must report one insert and one update.

I put this second save before the Greek translations are read, so the check does not depend on whether that read is cached. The expected Greek map grows from two entries to three: the title keeps Τίτλος although the second save leaves it out, home becomes Αρχική σελίδα, and help is Βοήθεια. That one comparison pins that a bulk save replaces what it names, adds what is new and leaves the rest alone. I change an existing key to a genuinely different text on purpose, because how an unchanged text is counted is a separate question that nothing here answers.

@@ -1,8 +1,8 @@
 /*
  * Drives the client interface that CFClient returns against a local HTTP server started with a
  * user and password. One test saves and reads translations and checks the error for an unknown
- * project. The other shows that a cached project is served unchanged until the scheduled job
- * refreshes it.
+ * project. The other shows that cached projects are served unchanged until the scheduled job
+ * refreshes them.
  */
 package eu.europa.ec.comp.genis.ml.client;
 
@@ -13,11 +13,12 @@
 import eu.europa.ec.comp.genis.ml.client.client.MultilingualExtRESTInterface;
 import eu.europa.ec.comp.genis.ml.client.coldfusion.CFClient;
 import eu.europa.ec.comp.genis.ml.client.exception.MLClientException;
-import eu.europa.ec.comp.genis.ml.client.model.MLProject;
 import eu.europa.ec.comp.genis.ml.client.model.Translation;
 
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +51,40 @@
         server.stop();
     }
 
+    /**
+     * The stale reads need the trigger to stay quiet from caching to reading, so a start in the last
+     * ten seconds of a minute, or in its first two, is put off until second 2.
+     */
+    private static void waitClearOfTheTrigger() throws InterruptedException {
+        int second = LocalTime.now().getSecond();
+        if (second < 2 || second >= 50) {
+            Thread.sleep((62 - second) % 60 * 1000L);
+        }
+    }
+
+    /**
+     * The texts of a project by row key, as getProjectByCode serves them. For projects with a single
+     * language only, as the row key alone is the map key.
+     */
+    private static Map<String, String> servedTranslations(String projectCode) {
+        return client.getProjectByCode(projectCode).translationsList.stream()
+                .collect(Collectors.toMap(t -> t.rowKey, t -> t.translation));
+    }
+
+    /**
+     * Polls every half second until the project is served as expected or the deadline passes; the
+     * assertion after the loop reports a timeout.
+     */
+    private static void assertServedBefore(long deadline, String projectCode, Map<String, String> expected)
+            throws InterruptedException {
+        Map<String, String> served = servedTranslations(projectCode);
+        while (!expected.equals(served) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            served = servedTranslations(projectCode);
+        }
+        assertEquals(expected, served);
+    }
+
     @Test
     void savesAndReadsTranslationsOfAProject() {
         client.createProjectIfNotExists("Portal", "Portal labels", "portal", "en");
@@ -65,9 +100,16 @@
         // Both keys are new for el, so both count as inserts.
         assertEquals(2L, bulk.getInsertCounter());
         assertEquals(0L, bulk.getUpdateCounter());
+        // portal.menu.home is stored already and gets a new text, portal.menu.help is new.
+        BulkTranslationResponse secondBulk = client.saveBulkOfTranslations("portal", "el",
+                "{\"portal.menu.home\":\"Αρχική σελίδα\",\"portal.menu.help\":\"Βοήθεια\"}");
+        assertEquals(1L, secondBulk.getInsertCounter());
+        assertEquals(1L, secondBulk.getUpdateCounter());
 
         Map<String, String> greek = client.getTranslationListForProjectInLanguage("portal", "el");
-        assertEquals(Map.of("portal.menu.title", "Τίτλος", "portal.menu.home", "Αρχική"), greek);
+        // The title is absent from the second bulk save and keeps its text.
+        assertEquals(Map.of("portal.menu.title", "Τίτλος", "portal.menu.home", "Αρχική σελίδα",
+                "portal.menu.help", "Βοήθεια"), greek);
         // With the flag set to true, keys come back in another form; here portal.menu.title comes
         // back as menu_title.
         assertEquals(Map.of("menu_title", "Title"), client.getTranslationListForProjectInLanguage("portal", "en", true));
@@ -81,25 +123,26 @@
     }
 
     @Test
-    void scheduledJobRefreshesACachedProject() throws Exception {
+    void scheduledJobRefreshesEveryCachedProject() throws Exception {
+        waitClearOfTheTrigger();
         client.createProjectIfNotExists("Sync", "", "sync", "en");
+        client.createProjectIfNotExists("Sync two", "Second cached project", "synctwo", "en");
         client.saveTranslation("sync", "en", "greeting", "Hello");
-        assertEquals("Hello", client.getProjectByCode("sync").translationsList.get(0).translation);
+        client.saveTranslation("synctwo", "en", "colour", "Red");
+        assertEquals(Map.of("greeting", "Hello"), servedTranslations("sync"));
+        assertEquals(Map.of("colour", "Red"), servedTranslations("synctwo"));
 
         client.saveTranslation("sync", "en", "greeting", "Hi");
-        // The server now holds Hi, yet the read still returns Hello, so getProjectByCode answers
-        // from the cache.
-        assertEquals("Hello", client.getProjectByCode("sync").translationsList.get(0).translation, "read from the cache");
+        client.saveTranslation("sync", "en", "farewell", "Bye");
+        client.saveTranslation("synctwo", "en", "colour", "Blue");
+        // The server now holds the new texts, yet the reads still return the old ones and no
+        // farewell, so getProjectByCode answers from the cache.
+        assertEquals(Map.of("greeting", "Hello"), servedTranslations("sync"), "read from the cache");
+        assertEquals(Map.of("colour", "Red"), servedTranslations("synctwo"), "read from the cache");
 
-        // The trigger fires at second 0 of every minute.
+        // The trigger fires at second 0 of every minute. Both projects share the deadline.
         long deadline = System.currentTimeMillis() + 90_000;
-        MLProject project = client.getProjectByCode("sync");
-        // Polls every half second until the new value shows or the deadline passes; the assertion
-        // after the loop reports a timeout.
-        while (!"Hi".equals(project.translationsList.get(0).translation) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            project = client.getProjectByCode("sync");
-        }
-        assertEquals("Hi", project.translationsList.get(0).translation);
+        assertServedBefore(deadline, "sync", Map.of("greeting", "Hi", "farewell", "Bye"));
+        assertServedBefore(deadline, "synctwo", Map.of("colour", "Blue"));
     }
 }
